When a no-answer mark falls outside its allowed range, the error message states that range wrongly or awkwardly. If a negative deduction is typed, the lower bound is printed with the wrong sign. Whole numbers appear as "-2.0" instead of "-2". The message should state exactly the bounds the check enforces, written the way a user would type them, so the user can fix the value.

In validate, a nonzero no-answer mark is rejected when it is below minus the deduction or above the per-success mark. The message then appends a bracketed range. That range is built by writing a "-" only when the deduction is positive, followed by the raw deduction value. For a positive deduction this gives the right bound. For a deduction typed as a negative number, the check uses a positive lower bound, yet the message prints the negative value unchanged. The values are concatenated straight into the string, and they are probably doubles, because readDefinition fills them from toDouble. So every whole-number bound also carries a ".0" suffix.

Two examples. With deduction 2, per success 3 and no-answer -3, the message today ends with "[-2.0, 3.0]." and should end with "[-2, 3].". With deduction -2, per success 3 and no-answer 1, the check fails because 1 < 2. The message today still says "[-2.0, 3.0].", a range that appears to contain 1. The right text is "[2, 3].". With a deduction of 0, today's text reads "[0.0, 3.0]." and should read "[0, 3].".

The sign logic exists only because negating a zero deduction would print "-0.0". I would rather compute the lower bound the same way the check does, as minus the deduction, and pass both bounds through one small formatter. The formatter prints 0 for any zero, including negative zero. It writes whole values without the fractional suffix and keeps other values, such as 1.5 or -1.5, as String.valueOf gives them. This keeps the message in step with the condition it explains, so the two cannot drift apart again. Rejecting negative deductions outright would need a new translated message and is a separate decision. The range text should be honest either way.

The formatter needs some care at the edges. The long cast is only safe for finite values of moderate size, so infinities and very large numbers fall back to String.valueOf. NaN fails the whole-number test and also falls back. Rounding or a locale-aware number format is not wanted here. The bounds should stay exact, because the user compares them with what they typed. The comment about the minus sign becomes false and has to be replaced. Nothing else in validate changes: the note text, the dropped trailing period, the error target and the focus order stay as they are.

A test should pin down three cases: deduction 2, per success 3 and no-answer -3 ending in "[-2, 3]."; deduction -2, per success 3 and no-answer 1 ending in "[2, 3]."; and a fractional deduction of 1.5 producing "-1.5" as the lower bound. A zero deduction with a no-answer value above the per-success mark should show "[0, ...]" with no stray sign.

@@ -234,13 +234,10 @@
             // sentence instead.
             if (error.endsWith("."))
                 error = error.substring(0, error.length() - 1);
-            error += " [";
-            // The minus sign is written only for a positive deduction, so a zero deduction shows a
-            // lower bound of 0 without a sign.
-            if (definition.getMarksToDeducePerFailure() > 0)
-                error += "-";
-
-            error += definition.getMarksToDeducePerFailure() + ", " + definition.getMarksToAddPerSuccess() + "].";
+            // The bounds are printed exactly as the check above uses them, so a deduction typed as
+            // a negative number shows its real, positive lower bound.
+            error += " [" + formatMark(-definition.getMarksToDeducePerFailure()) + ", "
+                    + formatMark(definition.getMarksToAddPerSuccess()) + "].";
             noAnswerMarksInput.setError(error);
             if (valid)
                 noAnswerMarksInput.requestFocus();
@@ -269,6 +266,21 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Formats a mark for an error message the way a user would type it: any zero, including a
+     * negative zero, is shown as 0, whole numbers lose their fractional suffix, and every other
+     * value is written as String.valueOf gives it. Example: -2.0 gives "-2" and 1.5 gives "1.5".
+     */
+    private static String formatMark(double value) {
+        if (value == 0d)
+            return "0";
+
+        if (value == Math.rint(value) && !Double.isInfinite(value) && Math.abs(value) < 1e15)
+            return String.valueOf((long) value);
+
+        return String.valueOf(value);
     }
 
     /**
